The profile screen only shows a phone number when it is exactly 11 digits. Any other length, such as an overseas number, is silently skipped and the row keeps stale or placeholder text. Numbers of any length should be shown, with the middle digits masked.

Right now `setPhoneNumber` masks only when `phoneNumber.length()==11`. In that case it keeps the first three and last four characters and puts exactly four stars between them. For any other length the method does nothing, so the phone row keeps whatever it showed before. That might be the layout's placeholder or an older value. An account registered with a 12- or 13-digit number therefore never sees its number on this screen, and nothing tells the user why.

I want to keep the same rule, first three visible and last four visible, and apply it to any length. The number of stars should equal the number of hidden digits. For an 11-digit number there are four hidden digits, so the output is unchanged: 12345678901 still becomes 123****8901. A 12-digit 123456789012 currently leaves the row untouched and will show 123*****9012. I also considered adding more hard-coded length branches, but a single rule driven by two small constants is clearer and covers every length without special cases.

Some numbers leave nothing to hide, which means the length is seven or less. For those I show the number as it is. Masking zero digits would just reproduce it anyway, and substring offsets on such short strings would overlap. An empty string now clears the row rather than leaving old text. That is deliberate, because the goal is that the field always reflects what the presenter passed. A null argument already throws today on `length()`, and I leave that behaviour alone. The two constants sit next to the other fields so the head and tail widths are named once.

Nothing outside this method depends on the masked text. The phone row's click handler sends the account from the cached user info, not the displayed string, so verification is unaffected. A test should pin down four things: the 11-digit case still gives 123****8901, a 12-digit number gets five stars, a 7-digit number is shown in full, and an empty string clears the text.

@@ -61,6 +61,10 @@
      */
     private MineDataPresenter presenter;
 
+    /** Digits left visible at the start and end of a masked phone number. */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
+
     /**
      * Builds a two-item action sheet. The first item ("拍照", take photo) asks the presenter to
      * check camera permission before capturing, and the second opens the gallery. The chosen image
@@ -90,12 +94,20 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        // Mask the middle four digits of an 11-digit number
-        if(phoneNumber.length()==11){
-            // For example, 12345678901 shows as 123****8901. Any other length skips setText, so
-            // the field keeps whatever text it already had.
-            tvActivityDataMinePhoneNumber.setText(phoneNumber.substring(0,3)+"****"+ phoneNumber.substring(7,11));
-        }
+        // Keep the first three and last four digits and mask everything between them, one star
+        // per hidden digit. For example, 12345678901 shows as 123****8901. Numbers too short to
+        // hide anything are shown as they are, so the field never keeps stale text.
+        int hidden = phoneNumber.length() - PHONE_MASK_HEAD - PHONE_MASK_TAIL;
+        if(hidden <= 0){
+            tvActivityDataMinePhoneNumber.setText(phoneNumber);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, PHONE_MASK_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - PHONE_MASK_TAIL));
+        tvActivityDataMinePhoneNumber.setText(masked.toString());
     }
 
     @Override
